The reference detail test repeats the same fragments in every case. It opens reference 1 with the same three-argument call in three places. It types text and sends an Enter key twice. It taps praise and follow together twice and checks the two icons as a pair three times. The reference title, the id "1", resource type "6" and the first-page count of five appear as bare literals in several places. To aim the suite at another reference, every one of these has to be found and changed in step. I want each of these facts stated once, with every check behaving exactly as it does today.

The class drives one screen for one reference, and most of its lines spell out the same few facts again and again. The reference is always "1". It is the intent extra in the setup, in the second screen of the like test and in the held screen of the share test. It is also the tail of the expected WebView URL, and it is the resId the two store filters look for. Resource type "6" appears in both filters, and user "1" appears in mine. The title "政商参考第1期：营商环境政策解读" is written out twice, once as the prefix of the header text and once as the expected dialog title.

The number five carries a specific meaning. The setup waits for `rows(details) == 5` as the count after the first load. The comment test waits for `rows(details) == 5` again after a post, and its comment says the list holds five rows, not six. Both waits describe the same page size, but nothing in the code ties them together.

The actions are duplicated as well. The comment test calls `et.setText(...)` followed by `et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` twice, with an assertion between them. The like test clicks `R.id.praise` and then `R.id.attention` on one screen and then on another. It also waits three times on a lambda of the form `icon(x, R.id.praise) == A && icon(x, R.id.attention) == B`, and only the screen and the two drawables differ between them. Each copy is a chance for drift. One wait could check the wrong id, or one open could pass a different id than the store filters count.

I will name the constants once at the top: REF_ID, RES_TYPE, USER_ID, TITLE and FIRST_PAGE. Each gets a short comment saying where it comes from. USER_ID is the user that the login in the setup is expected to be. The existing comment in the like test already calls it "user 1", so the constant only gives that a name. The URL becomes the same literal prefix followed by `+ REF_ID`, which yields the identical string ".../havingDescription_app_having.htm?id=1". The header check becomes `startsWith(TITLE + "|2026-12-01 09:00:00|")`, which is the same prefix it tests today.

For the actions, I add four small private helpers next to `mine` and `comments`. `openReference()` wraps `open(ReferenceDetailsActivity.class, ReferenceDetailsActivity.INTENT_PROJECT_ID, REF_ID)`. `type(EditText, String)` sets the text and dispatches the Enter key-down. `tapPraiseAndFollow(screen)` performs the two clicks in the same order as before. `showsIcons(screen, praise, follow)` returns the same conjunction the lambdas compute today. Each helper calls only `open`, `icon` and view methods that the class already calls in exactly the same way, so no new imports are needed.

I considered folding the two store filters into one shared predicate, because they look alike. They are deliberately different. `mine` passes resId and userId through `String.valueOf`, so a stored number 1 and a stored string "1" both match. `comments` compares resId with `equals` directly, so only the string "1" matches, and its own comment says so. Merging them would widen or narrow one count, and that would quietly change what the comment test asserts. I therefore keep both filters with their own comparison style and replace only the literals with RES_TYPE, REF_ID and USER_ID. Both existing comments about the matching rules stay true, because the constants hold exactly the values they describe.

I also decided not to type the store rows in a helper. The row type comes from `rowsOf` in the statically imported helper class. It is probably a map, but I would be guessing at its generic signature. Keeping the lambdas inline avoids that guess.

Take the comment test as an example. Today it sets "   ", dispatches Enter, and asserts that the field still reads "   ". It then sets "政策很及时", dispatches Enter, waits for the "评论成功" toast, and waits for five rows containing the new text. After the change, `type(et, "   ")` performs the same two calls in the same order, and the assertion on "   " follows immediately, as before. The final wait is `rows(details) == FIRST_PAGE && texts(details).contains("政策很及时")`, where FIRST_PAGE is 5, so the condition is unchanged. The `before + 1` check against `comments()` also stays.

The like test goes the same way. Today it clicks praise and then attention on `details`, and waits until praise shows dz and attention shows sc. After the change, `tapPraiseAndFollow(details)` performs those two clicks, and `showsIcons(details, R.drawable.dz, R.drawable.sc)` evaluates `icon(details, R.id.praise) == R.drawable.dz && icon(details, R.id.attention) == R.drawable.sc`. That is the same expression, passed to the same `waitFor`. The second screen comes from `openReference()`, with the same class, extra name and id. The final wait on dzhei and schei and the zero-row assertion on praises plus follows remain exactly as strict as they are now.

The share test keeps its structure. The dialog title is compared to TITLE, which holds the same string. Inside the `synchronized` block on the stub store, the held screen is opened through `openReference()` and share is clicked on it. The synchronization and the click order do not move, so the case still covers tapping share before the details arrive.

Some edge cases need care. The lambdas in the tests capture `details` and `again`, and the helpers take the screen as a parameter, so nothing new is captured. `details` is an instance field, which the lambdas could already read. `again` remains a local variable assigned once, so it is still effectively final. `open` already yields a `ReferenceDetailsActivity` in the setup assignment, so returning its result from `openReference()` type-checks the same way. The `findViewById(...)` chained onto it in the share test works as before.

Several comments have to follow the code. The setup comment names FIRST_PAGE instead of "Five rows". The post-comment remark becomes "FIRST_PAGE rows, not one more" in place of "five rows, not six", which says the same thing without repeating the number. "One click on each icon" stays accurate, since the helper makes exactly one click on each.

No assertion is dropped or loosened, and no test method is renamed. The setup and teardown annotations stay where they are. Each case still checks the same conditions in the same order. The only thing that changes is that the reference id, type, user, title and first-page size are each written in a single place.

@@ -33,15 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDetailsTest {
+    // Reference 1, as the screen's intent extra and the server's tables both name it.
+    private static final String REF_ID = "1";
+    // Resource type under which the server files references.
+    private static final String RES_TYPE = "6";
+    // The user that the login in openReferenceOne signs in as.
+    private static final String USER_ID = "1";
+    private static final String TITLE = "政商参考第1期：营商环境政策解读";
+    // Rows the list holds after the first load, and again after a comment is posted.
+    private static final int FIRST_PAGE = 5;
+
     private ReferenceDetailsActivity details;
 
     @Before
     public void openReferenceOne() {
         TestSupport.login("13800000001", "123456");
-        details = open(ReferenceDetailsActivity.class, ReferenceDetailsActivity.INTENT_PROJECT_ID, "1");
-        // Five rows is the count after the first load, and later checks take that count as their
+        details = openReference();
+        // FIRST_PAGE is the count after the first load, and later checks take that count as their
         // starting point.
-        TestSupport.waitFor(() -> rows(details) == 5);
+        TestSupport.waitFor(() -> rows(details) == FIRST_PAGE);
     }
 
     @After
@@ -51,9 +61,9 @@
 
     @Test
     public void showsReferenceAndPagesComments() {
-        assertTrue(texts(details).startsWith("政商参考第1期：营商环境政策解读|2026-12-01 09:00:00|"));
+        assertTrue(texts(details).startsWith(TITLE + "|2026-12-01 09:00:00|"));
         // Row 1 of the list is a WebView whose last loaded URL must carry the reference id.
-        assertEquals("http://www.tradehub.example/havingDescription_app_having.htm?id=1",
+        assertEquals("http://www.tradehub.example/havingDescription_app_having.htm?id=" + REF_ID,
                 shadowOf((WebView) list(details).getAdapter().getView(1, null, list(details))).getLastLoadedUrl());
         // This is the number of stored comments on reference 1, and one load-more pull is expected
         // to grow the list to exactly this many rows.
@@ -73,15 +83,13 @@
         EditText et = (EditText) details.findViewById(R.id.input_comment_et);
         // With only spaces, pressing Enter must neither send the text nor clear it, and the
         // unchanged field shows this.
-        et.setText("   ");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(et, "   ");
         assertEquals("   ", et.getText().toString());
-        et.setText("政策很及时");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(et, "政策很及时");
         waitToast("评论成功");
-        // After a successful post the list holds five rows, not six, and the new comment is among
-        // them.
-        TestSupport.waitFor(() -> rows(details) == 5 && texts(details).contains("政策很及时"));
+        // After a successful post the list holds FIRST_PAGE rows, not one more, and the new comment
+        // is among them.
+        TestSupport.waitFor(() -> rows(details) == FIRST_PAGE && texts(details).contains("政策很及时"));
         // The store gained exactly one comment, so the blank attempt added none.
         assertEquals(before + 1, comments());
     }
@@ -89,18 +97,16 @@
     @Test
     public void likeAndFollowIconsFollowTheStoredState() {
         // One click on each icon sets them to dz and sc.
-        details.findViewById(R.id.praise).performClick();
-        details.findViewById(R.id.attention).performClick();
-        TestSupport.waitFor(() -> icon(details, R.id.praise) == R.drawable.dz && icon(details, R.id.attention) == R.drawable.sc);
+        tapPraiseAndFollow(details);
+        TestSupport.waitFor(() -> showsIcons(details, R.drawable.dz, R.drawable.sc));
         // A second screen for the same reference must read the stored state and show the same
         // icons.
-        ReferenceDetailsActivity again = open(ReferenceDetailsActivity.class, ReferenceDetailsActivity.INTENT_PROJECT_ID, "1");
-        TestSupport.waitFor(() -> icon(again, R.id.praise) == R.drawable.dz && icon(again, R.id.attention) == R.drawable.sc);
-        again.findViewById(R.id.praise).performClick();
-        again.findViewById(R.id.attention).performClick();
+        ReferenceDetailsActivity again = openReference();
+        TestSupport.waitFor(() -> showsIcons(again, R.drawable.dz, R.drawable.sc));
+        tapPraiseAndFollow(again);
         // Clicking both again switches them back. The assertion that follows then needs user 1 to
         // have no praise or follow rows left for the reference.
-        TestSupport.waitFor(() -> icon(again, R.id.praise) == R.drawable.dzhei && icon(again, R.id.attention) == R.drawable.schei);
+        TestSupport.waitFor(() -> showsIcons(again, R.drawable.dzhei, R.drawable.schei));
         assertEquals(0, mine("praises") + mine("follows"));
     }
 
@@ -108,23 +114,42 @@
     public void shares() {
         details.findViewById(R.id.share).performClick();
         // The share dialog's title is the reference title.
-        assertEquals("政商参考第1期：营商环境政策解读", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Share tapped before the details have arrived (the server held) does nothing.
         synchronized (StubServer.running().store()) {
-            open(ReferenceDetailsActivity.class, ReferenceDetailsActivity.INTENT_PROJECT_ID, "1").findViewById(R.id.share).performClick();
+            openReference().findViewById(R.id.share).performClick();
         }
     }
 
     private static int mine(String table) {
         // resId and userId pass through String.valueOf, so a stored number and a stored string
         // both match "1".
-        return rowsOf(table, r -> "6".equals(r.get("resType")) && "1".equals(String.valueOf(r.get("resId")))
-                && "1".equals(String.valueOf(r.get("userId")))).size();
+        return rowsOf(table, r -> RES_TYPE.equals(r.get("resType")) && REF_ID.equals(String.valueOf(r.get("resId")))
+                && USER_ID.equals(String.valueOf(r.get("userId")))).size();
     }
 
     private static int comments() {
         // This counts comments on reference 1 from every user. resId is compared directly here, so
         // only the string "1" matches.
-        return rowsOf("comments", c -> "6".equals(c.get("resType")) && "1".equals(c.get("resId"))).size();
+        return rowsOf("comments", c -> RES_TYPE.equals(c.get("resType")) && REF_ID.equals(c.get("resId"))).size();
+    }
+
+    private static ReferenceDetailsActivity openReference() {
+        return open(ReferenceDetailsActivity.class, ReferenceDetailsActivity.INTENT_PROJECT_ID, REF_ID);
+    }
+
+    private static void type(EditText et, String text) {
+        // Sets the field and presses Enter, the way a user submits a comment.
+        et.setText(text);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void tapPraiseAndFollow(ReferenceDetailsActivity screen) {
+        screen.findViewById(R.id.praise).performClick();
+        screen.findViewById(R.id.attention).performClick();
+    }
+
+    private static boolean showsIcons(ReferenceDetailsActivity screen, int praise, int follow) {
+        return icon(screen, R.id.praise) == praise && icon(screen, R.id.attention) == follow;
     }
 }
